The episode-range tabs handle bad states poorly. If a tab takes focus while the list cannot say which position it holds, the selection is overwritten with an invalid index and the listener is told about it. With nothing selected, a tab without a position can even be drawn as the selected one. A tab whose data is absent keeps whatever label it had before, and a layout lacking a required view fails later with an uninformative crash. Keep the selection valid, show such tabs blank, and make each failure say what went wrong.

The selection in this adapter follows focus, so everything hangs on the position a holder reports at the instant its title gains focus. The listener takes getAdapterPosition() and passes it straight to notifyLastSelect. RecyclerView documents that this call may answer NO_POSITION, which is -1, for instance between a full data refresh and the layout pass that follows it, or once the holder is recycled. Nothing in the focus branch allows for that answer.

Take selectedIndex at 2 and a focus event on a row with no position. Under the present lines, notifyLastSelect receives -1, asks for row 2 to be refreshed, stores -1 in selectedIndex and runs callBackListener. The program now believes no tab is selected although the user never left the row, and whoever listens is told of a change to a tab that does not exist. Under the new lines, the listener sees -1, writes a warning that names the kept selection, 2, and returns. selectedIndex stays 2 and callBackListener does not run. A focus event at position 3 still goes through as it does today: row 2 refreshed, 3 stored, callback made.

I considered falling back to getLayoutPosition() when the adapter position is missing. That number describes the last layout, and after a refresh the same slot may stand for a different range. Selecting a guessed range is worse than keeping a selection that was known to be good, so I prefer to ignore the event. I also put the test in the focus listener and not in notifyLastSelect, because the listener has a second thing to decide in the same case, namely what to do with the looper.

That second thing is the call to MainLooper.get().clear() right after the selection moves. By its name and its use here it probably drops pending work, including the redraw that the tab losing focus posted 30 ms ahead. In the normal path that is harmless, since notifyItemChanged asks for the old row to be bound again. If I ignore a focus event but still clear, the old tab loses its posted redraw and gets no refresh in exchange, so it could sit there without its indicator. The early return therefore comes before clear() as well.

Leaving the looper alone opens one small gap. A tab can lose focus and regain it inside the 30 ms, with the second event arriving while it has no position. Its own posted setSelect would then still run and paint the unfocused colours over a focused tab. I make the posted task check titleText.hasFocus() and do nothing when the tab has focus again. In the ordinary case the check changes nothing, because a tab that really lost focus fails it and is redrawn as now.

A related fault sits in setSelect, which compares selectedIndex with the adapter position and nothing else. An index of -1 is not only an accident: one of the detail page styles passes -1 on purpose when it finds no matching episode. With selectedIndex at -1 and a holder whose position is also -1, the comparison holds and the tab shows the indicator and the selected colour, though nothing is selected. This can happen when the delayed redraw runs before the next layout.

The new comparison first requires that the position is not NO_POSITION. For the pair -1 and -1 the present code makes selectView visible, while the new code hides it and uses the dimmed colour. For 2 and 2 both show the indicator, and for 2 and 3 both hide it. I thought about returning early from setSelect for a row without a position, but drawing it unselected is what already happens whenever selectedIndex is a real index, so that is the smaller departure.

The deliberate -1 matters in notifyLastSelect too. When the first real focus arrives at position 0 with selectedIndex at -1, the present code calls notifyItemChanged(-1), a refresh for a row that cannot exist. The same goes for an index beyond the end after a shorter list has been supplied, say 5 with three tabs. I guard the refresh with a range check against getItemCount(), and leave the store and the callback outside it, so moving from no selection to tab 0 still reports normally. I don't reject -1 at the point where callers set it, because for them it is a meaningful value.

Binding has its own silent case. When getItem returns null, onBindViewHolder does nothing at all. Since holders are reused, a row that last showed 1-30 goes on showing 1-30 at a position that has no such range, with the indicator state of its former place as well. The likeliest route is a null entry in the list, because getItem also passes that through; an index past the end is probably stopped by RecyclerView before binding.

For that case I log the position and the item count, then call setData regardless, and setData accepts a missing item by setting a null title, which TextView shows as empty text. Running setSelect on the row as well keeps the indicator honest for the position it now holds. Throwing from the bind would be too harsh: one absent label should not take down a whole detail page when the other tabs are usable. The comment on getItem says the row is left unbound, which stops being true, so it has to be rewritten.

The last weakness is the layout lookup. The constructor wraps the focus listener in a null check on titleText, which suggests a row can do without a title, yet setData dereferences titleText unconditionally. The check just moves the crash from creation to the first bind, where a bare NullPointerException says nothing about the layout. selectView and focusView get no check, and a missing focusView surfaces only when someone moves focus onto a tab.

Making every use of those three fields tolerate null would be the alternative, but a tab that cannot show text or take focus has no purpose, and the error would merely become invisible. I look the views up through one small helper that throws an IllegalStateException carrying the resource entry name of the absent view. A layout without tv_text then fails at creation with a message ending in tv_text. With that guarantee the null check around the listener is pointless and goes, which brings its whole body one indent level to the left. Layouts that have all three views notice nothing.

Callers keep the same methods and signatures. What they can notice is the absence of a callback for a focus event without a position, a blank tab where a stale one stood, and an earlier, clearer exception for a broken layout. One limit remains: an ignored focus event is not replayed. After the next layout RecyclerView probably restores focus and fires the listener again with a real position, but that should be checked on a device, since a tab that kept focus throughout would be highlighted without being selected.

Tests should pin down the index handling first. With selectedIndex at 2, a positionless focus event must leave it at 2 and make no callback, and a following focus at 3 must report 3. With -1 selected, focus at 0 must report 0 and request no refresh of row -1, and a positionless holder must not show the indicator. A reused holder bound to a null entry must have empty text, and inflating a row without iv_select must throw with that name in the message.

@@ -3,11 +3,13 @@
  * gains focus, notifyLastSelect refreshes the previously selected row, stores the new index and
  * passes it to OnItemClick. Adapter and holders share selectedIndex: setSelect compares it with
  * the holder's adapter position to decide whether to draw the indicator. Losing focus posts a
- * delayed setSelect to MainLooper, and gaining focus calls clear() on that same looper.
+ * delayed setSelect to MainLooper, and gaining focus calls clear() on that same looper. A tab that
+ * gains focus while it has no adapter position leaves both the selection and the looper alone.
  */
 package com.renrofen.plugin.details.views.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Returns null for an index at or past the end, or when no list is set; onBindViewHolder then
-     * leaves that row unbound.
+     * Returns null for an index at or past the end, for a null entry, or when no list is set;
+     * onBindViewHolder then logs the position and blanks the label of that row.
      */
     private PageItem getItem(int index) {
         return (mPageItems != null && index < mPageItems.size()) ? mPageItems.get(index) : null;
@@ -102,9 +104,11 @@
     public void onBindViewHolder(EpisodePageViewHolder holder, int position) {
 
         PageItem pageItem = getItem(position);
-        if (pageItem != null) {
-            holder.setData(pageItem);
-        }
+        if (pageItem == null) {
+            Log.w(TAG, "No page item for tab " + position + " of " + getItemCount()
+                    + ", leaving its label blank");
+        }
+        holder.setData(pageItem);
     }
 
     @Override
@@ -122,7 +126,10 @@
             return;
         }
 
-        notifyItemChanged(selectedIndex);
+        // There is no old row to refresh when nothing was selected or the list has since shrunk.
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex);
+        }
         selectedIndex = newIndex;
         callBackListener();
     }
@@ -136,55 +143,77 @@
 
         EpisodePageViewHolder(View itemView) {
             super(itemView);
-            titleText = itemView.findViewById(R.id.tv_text);
-            selectView = itemView.findViewById(R.id.iv_select);
-            focusView = itemView.findViewById(R.id.focus);
+            titleText = requireView(R.id.tv_text);
+            selectView = requireView(R.id.iv_select);
+            focusView = requireView(R.id.focus);
 
             // The focus listener sits on the title text, so the title view is the one that must
             // take focus for selection to change.
-            if (titleText != null) {
-                titleText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // A focused tab shows the focus background and a plain text colour, hiding
-                        // the selected indicator even when it is the selected tab.
-                        if (hasFocus) {
-                            focusView.setBackgroundResource(R.drawable.number_focus);
-                            selectView.setVisibility(View.GONE);
-                            titleText.setTextColor(0xffe5e5e5);
-
-                            ScaleUtils.getInstance().onItemGetFocus(itemView, false);
-                            TencentEpisodePageAdapter.this.notifyLastSelect(EpisodePageViewHolder.this.getAdapterPosition());
-                            MainLooper.get().clear();
-                        } else {
-                            focusView.setBackgroundResource(0);
-                            ScaleUtils.getInstance().onItemLoseFocus(itemView, false);
-                            // setSelect runs 30 ms later rather than at once, so it compares
-                            // against selectedIndex as it stands then, not at the moment focus
-                            // left.
-                            MainLooper.get().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
+            titleText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A focused tab shows the focus background and a plain text colour, hiding
+                    // the selected indicator even when it is the selected tab.
+                    if (hasFocus) {
+                        focusView.setBackgroundResource(R.drawable.number_focus);
+                        selectView.setVisibility(View.GONE);
+                        titleText.setTextColor(0xffe5e5e5);
+
+                        ScaleUtils.getInstance().onItemGetFocus(itemView, false);
+                        int position = EpisodePageViewHolder.this.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The old tab stays selected, so its pending setSelect must still run.
+                            Log.w(TAG, "Focused tab has no adapter position, keeping selection "
+                                    + selectedIndex);
+                            return;
+                        }
+                        TencentEpisodePageAdapter.this.notifyLastSelect(position);
+                        MainLooper.get().clear();
+                    } else {
+                        focusView.setBackgroundResource(0);
+                        ScaleUtils.getInstance().onItemLoseFocus(itemView, false);
+                        // setSelect runs 30 ms later rather than at once, so it compares
+                        // against selectedIndex as it stands then, not at the moment focus
+                        // left. A tab that has regained focus by then keeps its focused look.
+                        MainLooper.get().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!titleText.hasFocus()) {
                                     EpisodePageViewHolder.this.setSelect();
                                 }
-                            }, 30);
-                        }
+                            }
+                        }, 30);
                     }
-                });
+                }
+            });
+        }
+
+        /**
+         * Looks up a view the tab cannot work without and names it in the exception if absent.
+         */
+        private <T extends View> T requireView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Episode tab layout is missing view "
+                        + itemView.getResources().getResourceEntryName(id));
             }
+            return view;
         }
 
         public void setData(PageItem pageItem) {
-            titleText.setText(pageItem.mTitle);
+            // Holders are reused, so a missing item must wipe the label of the previous one.
+            titleText.setText(pageItem != null ? pageItem.mTitle : null);
             setSelect();
         }
 
         /**
          * Compares the shared selectedIndex with this holder's current adapter position. A match
          * shows the indicator and color_detail_select; any other row gets the dimmed text colour.
+         * A holder without a position never matches, even when selectedIndex is -1 as well.
          */
         private void setSelect() {
-            if (selectedIndex == EpisodePageViewHolder.this.getAdapterPosition()) {
+            int position = EpisodePageViewHolder.this.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && selectedIndex == position) {
                 selectView.setVisibility(View.VISIBLE);
 
                 titleText.setTextColor(titleText.getResources().getColor(R.color.color_detail_select));
